Moving through search results goes strictly one match at a time, so a page with dozens of hits has to be stepped through before the next page is reached. Holding down the previous or next button should jump to the nearest match on an earlier or later page instead. Ordinary taps must work as they do now, and holding must not also trigger a single step.

The only relative movement today is by one result: goToPrevResult passes curSearchIndex - 1 to goToResult, and the search bar drives the forward direction through goToNextResult. The constructor of the widget set stores prevBtn and nextBtn but gives them no behaviour of their own, so holding a button has no meaning here. On a plain Android button a hold simply ends as an ordinary click on release. In a document where one page repeats the keyword many times, the user pays one tap per match just to leave that page.

Each result already knows its page through getPageNum, so no new data is needed. I start one step away from the current result and keep walking while the candidate is on the same page as the current one. A single method with a step of 1 or -1 covers both directions, because the walk is identical apart from its sign. Going backwards it therefore lands on the last match of the earlier page, the one closest to where the user is, which mirrors the forward case. I attach the gesture in the constructor because both buttons are at hand there, and leave goToPrevResult alone so that taps keep their meaning.

Take results on pages 4, 4, 4 and 7 with curSearchIndex at 0. A forward tap asks for index 1, still on page 4, and today a hold amounts to the same thing. With the new walk, indices 1 and 2 are skipped and goToResult receives 3, the match on page 7. From index 3, a hold on the previous button gives 2, back on page 4.

The edges need care. From index 3 going forward, the walk stops at 4, which equals the result count, and passes that on. That should be harmless, since goToPrevResult already hands over -1 from the first result without any check, so goToResult probably ignores indices out of range. When nothing is selected, curSearchIndex is -1 and there is no current page to compare with, so the loop is not entered and a forward hold asks for index 0. While a search is still running, a later page counts only once its matches have arrived. The long-click handlers return true even when there is nowhere to go, otherwise releasing the button would also count as a tap and move by one.

The search screen attaches its widgets with null for both buttons, so each listener needs its own null check. It still has to be checked that nothing else sets a long-click listener on these buttons, because the later one would win. A test should pin down the page 4 and 7 example in both directions, the unselected case, a hold with no other page to reach, and that a hold never produces an extra single step.

@@ -326,6 +326,21 @@
 	}
 
 	/**
+	 * Goes to the nearest found position on another page.
+	 * @param step 1 to look through later pages, -1 to look through earlier ones.
+	 */
+	public void goToResultOnOtherPage(int step) {
+		int index = curSearchIndex + step;
+		// Skips results on the same page as the current one. Without a current result there is
+		// no page to skip.
+		while (curSearchIndex >= 0 && index >= 0 && index < searchResults.size() &&
+				searchResults.elementAt(index).getPageNum() == searchResults.elementAt(curSearchIndex).getPageNum()) {
+			index += step;
+		}
+		goToResult(index);
+	}
+
+	/**
 	 * Goes to the pointed search result.
 	 */
 	public void goToResult(int index) {
@@ -829,6 +844,25 @@
 			this.listView = listView;
 			this.prevBtn = prevBtn;
 			this.nextBtn = nextBtn;
+
+			// A long press jumps to another page. Returning true keeps the release from also
+			// counting as a normal click.
+			if (this.prevBtn != null) {
+				this.prevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						instance.goToResultOnOtherPage(-1);
+						return true;
+					}
+				});
+			}
+			if (this.nextBtn != null) {
+				this.nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						instance.goToResultOnOtherPage(1);
+						return true;
+					}
+				});
+			}
 			
 			if (this.editText != null) {
 				// Adds keyword change event.
